The push tests check the first download of the new-order sound, but three behaviours around it are never covered. A repeated message should not fetch the sound again. A sound already on disk should not be downloaded. A later reminder on the same day should only notify, while the day's first one also reloads the list. The payload test checks the text of a notification but never its title. A regression in any of these would pass unnoticed. The suite should pin them down, adding checks and loosening none.

Today the suite has three cases. The first signs in, opens the order page, pushes a new-order message and waits for the reloaded list. It then catches the one start of MusicDownloadService, runs it and waits for a non-empty file at edinerShop/music/neworder.wav. After that it pushes the same msgId again and checks that the notification count and the "homeNewOrder" broadcast count stay the same. The second case walks through action types 2, 5 and 7, an empty title and a reused id. The third checks that a payload with spaces and punctuation keeps its text whole and has a content intent.

The first gap is in the repeat push of the first case. The comment says "The same message again does nothing", but only notifications and broadcasts are checked. Starting another sound download is something a duplicate must not do either, and nothing asserts it. If the duplicate check in PushIntentService sat after the ring instead of before it, the test would still pass.

The second gap is the opposite path of the ring. The existing comment says the file is missing, "so the ring fetches it from the server". The other branch, where the sound is already on disk and the ring should play it without a fetch, is never run. That branch is probably what happens on every new order after the first, so it is the common path.

The third gap sits in the second case. Its comment says "The day's first message reloads the list too", and the test deletes today's message log first so that r-1 counts as the first of the day. Only that first message is checked. No test shows that a later action-2 message on the same day leaves the list alone. The third case reads EXTRA_TEXT but never EXTRA_TITLE, even though the title sits in the same spaced payload and could be cut the same way.

To count download starts I need a way to read started services without the polling waitFor. That helper consumes intents through getNextStartedService until one matches, which suits waiting for a start that must come. To prove a start did not come, I want a helper that drains the queue and returns how many drained intents name MusicDownloadService. Draining has a useful side effect: each call sees only the starts made since the previous call. A test can therefore call it once to clear the queue, push, and then expect zero. I guard against a null component before comparing class names, because the queue may hold intents that are not explicit.

In the first case I clear the queue just before the repeat push. The fetch intent was already consumed by waitFor, but other starts may still be queued, and they must not be blamed on the duplicate. After the push I add assertEquals(0, startedDownloads()) next to the two existing checks. I also mend the comment so it names the download as a third thing the dropped message must not cause. The existing checks stay as they are.

For the sound already on disk, I write four bytes to the same path the first case downloads to. I create the parent directory if needed and assert that it exists, so a failure to set up does not look like a behaviour failure. I set SET_VOICE to true explicitly rather than relying on the default. The first case never sets it, so it probably defaults to on, but the new case should not depend on that. After clearing the queue, one push of a new-order message with voice neworder.wav should post one notification and start zero downloads. The file should still be four bytes long. A non-empty file already counts as present in the first case ("A non-empty file at that path shows the download finished"), so four bytes is enough to take the no-fetch branch.

I thought about also asserting that the sound plays. SysUtils is only used here through stop(), and I would have to guess at any query it offers. Asserting only what the service must not do keeps the case within calls the file already makes. The @After hook still stops whatever the ring started. The playback path is the same one the first case already reaches after its download, so a tiny file at that path should behave no worse there.

For the reminder, I move the log path into a helper that builds the same name from the yyyy年MM月dd日 pattern under EdinerShop/Message. The second case and the new one then share it instead of copying the string. The new case deletes the log and turns voice off. It pushes an action-2 message and checks that the log now exists. The existing comment implies that handling a message writes it, since deleting it is what makes the next push the first of the day. It then checks that exactly one broadcast went out. A second action-2 push with a new id, r-5, must add a notification titled 催单 but no broadcast. With the present service, the expected values after the two pushes are one broadcast and two notifications. If the service reloaded on every reminder, the broadcast count would read 2 and the case would fail there.

The log existence check matters for reading a failure. If the service probably decides "first of the day" by whether that file exists, a missing file would make every reminder a first one. The broadcast assertion alone would then fail without saying why, and checking the file first points at the cause.

In the spaced-payload case I add an assertion that EXTRA_TITLE is exactly "新订单". The payload is {"actionType": 1, "title": "新订单", ...}. A reader that split on ": " or kept the leading space would give " 新订单" or a quoted form, and the existing text assertion would not notice. This check sits after the content intent check and reads the same notification.

The class comment lists where results are read from: the shadow NotificationManager, the broadcast list and the RecyclerView. With the new helpers, results also come from the application's started services and from today's message log file. I update that sentence so the header stays true.

Edge cases: startedDownloads drains rather than peeks. In the new on-disk case I call it once before the push so that setup starts, if any, are discarded. The reminder case uses a fresh application, as each Robolectric test does, so the notification and broadcast counts start from zero. That is also why the existing second case can assert on index 0. The msgIds d-1 and r-5 are new and do not collide with ids used elsewhere. Each test runs in isolation anyway, so any remembered ids from other cases would probably not carry over.

No behaviour of the program changes. Every existing assertion stays, the only comment changes mend text the new checks would make incomplete, and the one new import is java.nio.file.Files for writing the stand-in sound file.

@@ -2,8 +2,9 @@
  * Tests how PushIntentService turns a Getui payload into a notification, a "homeNewOrder"
  * broadcast, a sound and a reload of the order list. Each message is delivered by push, which
  * builds a new service instance, starts it with the payload bytes and idles the main looper.
- * Results are read from the shadow NotificationManager, the application's broadcast list and the
- * order page's RecyclerView. The server from AppTestBase is edited through its private data field
+ * Results are read from the shadow NotificationManager, the application's broadcast list, its list
+ * of started services, today's message log file and the order page's RecyclerView. The server from
+ * AppTestBase is edited through its private data field
  * so a reload can find a new order. waitFor polls with looper idles because requests run off the
  * main thread.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,21 +101,23 @@
 
         // The same message again does nothing.
         int reloads = newOrderBroadcasts().size();
+        // Clears the started services, so only a start caused by the repeat is counted below.
+        startedDownloads();
         // Reuses msgId m-20100, so the service must remember seen ids across instances, since push
         // creates a new one each time.
         push("{\"actionType\":1,\"title\":\"新订单\",\"content\":\"您有新的订单\",\"voice\":\"neworder.wav\",\"msgId\":\"m-20100\"}");
-        // Still one notification and no extra broadcast: a repeated msgId is dropped before
-        // anything is shown or sent.
+        // Still one notification, no extra broadcast and no second download: a repeated msgId is
+        // dropped before anything is shown, sent or rung.
         assertEquals(1, notifications().size());
         assertEquals(reloads, newOrderBroadcasts().size());
+        assertEquals(0, startedDownloads());
     }
 
     @Test
     public void thePayloadDecidesTheReloadThePrintAndTheNotification() throws Exception {
         // Deletes today's message log, named by the yyyy年MM月dd日 pattern, so the next push counts
         // as the day's first message.
-        new File(Environment.getExternalStorageDirectory(), "EdinerShop/Message/"
-                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + ".txt").delete();
+        todaysLog().delete();
         // Voice is off so none of these pushes starts a ring or a download.
         PreferencesHelper.setInfo("SET_VOICE", false);
 
@@ -164,6 +168,45 @@
         assertEquals("订单号:20100, 请尽快处理", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A content intent is set, so tapping the notification opens something.
         assertNotNull(shown.contentIntent);
+        // The title is read from the same spaced payload and must not keep a space or quote.
+        assertEquals("新订单", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRingWithTheSoundAlreadyOnDiskStartsNoDownload() throws Exception {
+        // Voice is on and the sound already lies where the download would put it, so the ring can
+        // play it without fetching it.
+        PreferencesHelper.setInfo("SET_VOICE", true);
+        File sound = new File(Environment.getExternalStorageDirectory(), "edinerShop/music/neworder.wav");
+        assertTrue(sound.getParentFile().isDirectory() || sound.getParentFile().mkdirs());
+        Files.write(sound.toPath(), new byte[]{1, 2, 3, 4});
+        // Clears any service starts from setting up, so only those caused by the push are counted.
+        startedDownloads();
+
+        push("{\"actionType\":1,\"title\":\"新订单\",\"content\":\"您有新的订单\",\"voice\":\"neworder.wav\",\"msgId\":\"d-1\"}");
+        assertEquals(1, notifications().size());
+        // The file is present, so no download service is started.
+        assertEquals(0, startedDownloads());
+        // And the file on disk is left as it was.
+        assertEquals(4, sound.length());
+    }
+
+    @Test
+    public void onlyTheDaysFirstReminderReloadsTheList() {
+        // Starts the day afresh with voice off, so neither push rings or downloads.
+        todaysLog().delete();
+        PreferencesHelper.setInfo("SET_VOICE", false);
+
+        push("{\"actionType\":2,\"title\":\"催单\",\"content\":\"顾客催单了\",\"voice\":\"\",\"msgId\":\"r-1\"}");
+        // Handling the message writes today's log, which makes the next message a later one.
+        assertTrue(todaysLog().exists());
+        assertEquals(1, newOrderBroadcasts().size());
+
+        // A later reminder of the same day is notified but does not reload the list again.
+        push("{\"actionType\":2,\"title\":\"催单\",\"content\":\"顾客又催单了\",\"voice\":\"\",\"msgId\":\"r-5\"}");
+        assertEquals(1, newOrderBroadcasts().size());
+        assertEquals(2, notifications().size());
+        assertEquals("催单", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** An order of the manager's shop placed just now, as the platforms would add it. */
@@ -209,6 +252,29 @@
                 .filter(i -> "homeNewOrder".equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Today's message log, named by the yyyy年MM月dd日 pattern. */
+    private static File todaysLog() {
+        return new File(Environment.getExternalStorageDirectory(), "EdinerShop/Message/"
+                + new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Drains the services started so far and counts those that are the sound download, so a later
+     * call only sees starts made after this one.
+     */
+    private static int startedDownloads() {
+        int count = 0;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            // Intents without a component cannot be the download and are skipped.
+            if (started.getComponent() != null
+                    && MusicDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reads only rows currently laid out as children, not the whole adapter.
      */
